When the location-source string array is too short for the chosen flags, the wizard list builds no array rows and shows nothing (or only the route rows), with no hint why. A broken resource should fail loudly with a message saying what is short.

Today populate reads R.array.loc_wizard_items, drops one entry from the end when mAirportFlag is false, and then loops from start up to length. start is 1 when mygps is false. If the array has too few entries, the loop never runs and the adapter gets no array rows. With the shipped 6-item array, no GPS and no airport, length is 5 and rows come from indices 1 to 4, which is fine. With a one-item array and mygps false, though, length is 1 and start is 1. The loop is skipped and the list is silently empty. An empty array with the airport flag off even drives length to -1. Neither case raises an error, so a bad resource or a wrong flag combination looks like a blank screen.

I want populate to check this right after length is final. If length is not greater than start, it should throw an IllegalStateException. The message should give the real array size and the mygps and includeAirPort values, because those two flags decide how many entries must exist. I prefer failing over quietly clamping or logging. Callers act on raw row indices, so a partial or empty list would make their index mapping wrong rather than just look odd. The constructor calls populate, so a bad setup surfaces when the view is created, not when a row is tapped. I also add a throws note to populate's doc comment so the new failure is stated where the row building is described.

Edge cases: the route rows are added before the array check and do not count toward it. They are extras shown while navigating, not location sources from the array, so a list holding only those two rows still counts as broken. For every combination the current array supports, the condition is false and the rows come out exactly as before. The two callers, which build the list in an activity and in the address finder, therefore get the same list.

A test should pin three things. A 6-item array with mygps false and no airport still yields four array rows. A one-item array with mygps false throws, and its message names 1 entry and mygps=false. An empty array with includeAirPort false throws instead of computing a negative length.

@@ -100,6 +100,9 @@
 	/**
 	 * Builds rows in display order, route entries first and array entries after, then binds them
 	 * with one of two layouts chosen by findCategory.
+	 *
+	 * @throws IllegalStateException if the string array leaves no array row to show once the GPS
+	 *         entry (when mygps is false) and the airport entry (when excluded) are dropped
 	 */
 	private void populate(boolean mygps, boolean findCategory, boolean fromFavorite, int type) {
         ArrayList<Hashtable<String, Object> > res
@@ -132,6 +135,12 @@
 		if (!mAirportFlag) {
 			length --;
 		}
+		// Without this check a short array gives an empty loop and a silently blank list.
+		if (length <= start) {
+			throw new IllegalStateException("loc_wizard_items has " + mWhereNames.length
+					+ " entries, too few to show any location source (mygps=" + mygps
+					+ ", includeAirPort=" + mAirportFlag + ")");
+		}
         // Array rows carry only a name and a blank "more" drawable.
         for(int i=start; i
 		  <length; i++){
